Drawing a guide page's title and drawing its indicator are tangled together in one long method. The indicator half relies on variables declared inside the title half, both halves repeat the same argument and change-flag handling, and the splitting of a title into styled and plain parts is buried deep in the nesting. A change to either half can easily disturb the other. Please restructure this so that shared work is done once, each kind reads on its own, and title styling stands apart. Everything drawn, and every composer call, must stay exactly as it is.

The method e serves two jobs, chosen by a switch on kind. Zero draws a title, and anything else goes to the default branch and draws an indicator. Both jobs begin by turning p1 into a page index, p2 into a composer and p3 into change flags, and both then merge a result from composer.d(index) into those flags. That preamble is written out twice, statement for statement.

The more awkward part is how the second copy works. The default branch assigns to index, composer and changed without declaring them, because the declarations sit under case 0 and Java gives the whole switch body a single scope. It compiles, but the indicator code leans on the title code. Renaming a variable in the title case, or wrapping that case in braces, breaks a branch that has nothing to do with titles.

The title case has a second problem, which is depth. Finding the newline, opening a span, appending the first part, closing the span in a finally and appending the rest all happen inside a branch of a branch of a switch case. That work only concerns text. It needs the title and the host's titleColor, and it touches neither the composer nor the page index, so nothing ties it to the place where it sits.

The natural remedy for the preamble is to read the arguments and settle the flags before the switch. Nothing in those statements depends on kind, and the order of work is the same as now: three conversions, then the test of the low bits, then at most one call to composer.d. A wrong argument type still fails at the same step, before anything is drawn. The local variables then belong to the method, and neither case borrows from the other.

I considered also lifting the second check, the one that compares the masked flags with 18 and calls composer.P(), since it has the same form in both cases. I leave it in each case. It guards the drawing directly, and in the title case it has a comment that speaks about titles. Moving it would mean re-indenting both bodies for little gain, and would make it harder to see that the drawing is untouched.

Splitting e into one complete method per kind is the other obvious route. It would remove the scope problem as well, but the argument handling would then have to be duplicated again or passed along as parameters. With the preamble shared and the text work moved out, what is left in each case is short enough to read where it stands, so I prefer the smaller move.

For the title text I want a private method, styledTitle, that takes the title and gives back the filled G0.c_2 builder. Returning the builder rather than the finished text lets the caller go on calling f() in the argument list of AnnotatedText, as it does today, and the method's signature needs only a type that the present code already constructs. The call stays after composer.U(1826940607), so the order of composer calls around the text does not move.

Inside styledTitle I handle the title without a newline first and return early, which leaves the styled path flat. The finally has to survive the move, because it closes the span even when taking the substring or appending it throws. The two K7.i_2.e calls on the substrings also stay, with the same message strings and in the same order relative to the appends.

A title shows that the two forms agree. For "Tips\nMore" the present lines find newlineIndex 4, put "Tips" inside the span and append "\nMore" after it, newline included. The new method finds 4 as well, skips the early return and makes the same appends. For "Tips" alone the search gives a negative value. Today that reaches the else and appends the whole title unstyled, and in the new form the early return does exactly that. A title that starts with a newline gives 0, which is not negative, so both forms open and close a span around an empty first part.

The flags deserve the same check. Take incoming flags of 16 with composer.d(index) returning false. The low bits masked by 14 are zero, so 2 is merged in and changed becomes 18. Masked with 91 that is still 18, so composer.D() decides whether only composer.P() runs. If composer.d(index) returns true, changed becomes 20, the mask leaves 16, and the page is drawn. Incoming flags of 18 already have a low bit set, so composer.d is not called at all. All three outcomes are the same for either kind under the present lines and under the new ones.

The indicator has a small repetition of its own. Both styles compute index == pageCount - 1 in their argument lists, and only one of them carries the explanation of what it means. I want that worked out once, as lastPage, with the explanation beside it. With a pageCount of 4, index 3 gives true and index 2 gives false, as now. The field is still read right after showBanner and before either style is chosen, so nothing is read at a different moment.

The bare 0 in the switch gets a name, KIND_TITLE, with a note that every other value draws the indicator, since that is what the default branch does. The activity builds its header with kind 0 and its footer with kind 1, passing plain integers. The constructor's signature and the public kind field stay as they are, so those constructions compile and mean the same thing. I keep the constant private because nothing outside needs it for this work.

Comments have to follow the code. The one about the low flag bits moves with the merge and now speaks for both kinds. The one above AnnotatedText should point at styledTitle instead of a local builder that is no longer there. The class comment gains a sentence saying that the arguments and flags are settled before either kind draws, since that is now a property of the class that a reader can rely on.

A test should pin the sequence of composer calls, because that is where a careless move would show. For each kind I would record the calls for flags of 16 with composer.d returning true and then false, and for flags of 18, and check that composer.d is called at most once. For the indicator I would check the first argument on the last page and on the one before it, in both styles. The title split is worth covering with and without a newline, but styledTitle is private, so whether a test can bring such a title to it through e still has to be checked.

@@ -3,7 +3,8 @@
  * flags. Kind 0 renders a page title as text; the part before the first newline is placed in a
  * span styled with the host's titleColor. Kind 1 renders a page indicator whose style follows the
  * host's showBanner flag. Both kinds read their colors, sizes and page count from the
- * GuideBaseActivity they hold, so those fields must already be set. Every call returns x7.o_2.a.
+ * GuideBaseActivity they hold, so those fields must already be set. The arguments and change flags
+ * are settled once, before either kind draws. Every call returns x7.o_2.a.
  */
 package app.guide;
 
@@ -22,6 +23,9 @@
 import texts.TextComposables;
 
 public final class GuideItemContent extends j implements f_2 {
+    // The kind that draws the page title; every other value draws the page indicator.
+    private static final int KIND_TITLE = 0;
+
     public final int kind;
     public final GuideBaseActivity host;
 
@@ -35,17 +39,19 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
+        // Both kinds receive the same three arguments, so they are read here for either one.
+        int index = ((Number) p1).intValue();
+        o_2 composer = (o_2) p2;
+        int changed = ((Number) p3).intValue();
+
+        // When the low flag bits carry nothing about index, the result of composer.d(index)
+        // merges in either 4 or 2 before each kind makes its own check below.
+        if ((changed & 14) == 0) {
+            changed |= (composer.d(index)) ? 4 : 2;
+        }
+
         switch (this.kind) {
-            case 0:
-                int index = ((Number) p1).intValue();
-                o_2 composer = (o_2) p2;
-                int changed = ((Number) p3).intValue();
-                
-                // When the low flag bits carry nothing about index, the result of
-                // composer.d(index) merges in either 4 or 2 before the check below.
-                if ((changed & 14) == 0) {
-                    changed |= (composer.d(index)) ? 4 : 2;
-                }
+            case KIND_TITLE:
                 // When the masked flags equal 18 and composer.D() is true, only composer.P() runs
                 // and no title is emitted.
                 if ((changed & 91) == 18 && composer.D()) {
@@ -60,32 +66,9 @@
                     // PlainText would draw the same title without any span.
                     if (host.showSkipButton) {
                         composer.U(1826940607);
-                        int newlineIndex = i_2.X(title, "\n", 0, false, 6);
-                        G0.c_2 annotatedBuilder = new G0.c_2();
-                        // newlineIndex comes from i_2.X; a negative value sends the whole title
-                        // through as one unstyled piece.
-                        if (newlineIndex >= 0) {
-                            // The titleColor span is opened before boldPart is appended and closed
-                            // in finally, so it is closed even if substring throws.
-                            int spanIndex = annotatedBuilder.e(new u_2(host.titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            try {
-                                String boldPart = title.substring(0, newlineIndex);
-                                K7.i_2.e(boldPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                annotatedBuilder.c(boldPart);
-                            } finally {
-                                annotatedBuilder.d(spanIndex);
-                            }
-                            // For the title "Tips\nMore", newlineIndex is 4: "Tips" goes inside
-                            // the span, and "\nMore" follows outside it with the newline kept.
-                            String normalPart = title.substring(newlineIndex);
-                            K7.i_2.e(normalPart, "this as java.lang.String).substring(startIndex)");
-                            annotatedBuilder.c(normalPart);
-                        } else {
-                            annotatedBuilder.c(title);
-                        }
-                        // The finished text from annotatedBuilder.f() is drawn with textColor,
-                        // horizontalPadding and titleFontSize, the same values PlainText uses.
-                        TextComposables.AnnotatedText(annotatedBuilder.f(), host.textColor, host.horizontalPadding, host.titleFontSize, 0, composer, 0);
+                        // The text built by styledTitle is drawn with textColor, horizontalPadding
+                        // and titleFontSize, the same values PlainText uses.
+                        TextComposables.AnnotatedText(styledTitle(title).f(), host.textColor, host.horizontalPadding, host.titleFontSize, 0, composer, 0);
                         composer.r(false);
                     } else {
                         composer.U(1826941283);
@@ -96,33 +79,25 @@
                 break;
 
             default:
-                index = ((Number) p1).intValue();
-                composer = (o_2) p2;
-                changed = ((Number) p3).intValue();
-                
-                if ((changed & 14) == 0) {
-                    changed |= (composer.d(index)) ? 4 : 2;
-                }
                 if ((changed & 91) == 18 && composer.D()) {
                     composer.P();
                 } else {
                     GuideBaseActivity host = this.host;
                     // showBanner picks the footer style here.
                     boolean showBanner = host.showBanner;
-                    int pageCount = host.pageCount;
+                    // With a pageCount of 4, index 3 gives true and indices 0 to 2 give false.
+                    boolean lastPage = index == host.pageCount - 1;
                     
                     // Indicator and SecondaryIndicator receive identical arguments, so showBanner
                     // changes only which style is drawn.
                     if (showBanner) {
                         composer.U(1826942340);
-                        // The first argument is true only on the last page: with pageCount 4,
-                        // index 3 gives true and indices 0 to 2 give false.
-                        Indicators.Indicator(index == pageCount - 1, host.subtitleColor, host.descriptionColor, 
+                        Indicators.Indicator(lastPage, host.subtitleColor, host.descriptionColor,
                                 host.verticalPadding, host.imageSize, host.itemSpacing, composer, 0);
                         composer.r(false);
                     } else {
                         composer.U(1826942638);
-                        Indicators.SecondaryIndicator(index == pageCount - 1, host.subtitleColor, host.descriptionColor, 
+                        Indicators.SecondaryIndicator(lastPage, host.subtitleColor, host.descriptionColor,
                                 host.verticalPadding, host.imageSize, host.itemSpacing, composer, 0);
                         composer.r(false);
                     }
@@ -132,4 +107,32 @@
         // Both kinds fall through to the same return value.
         return x7.o_2.a;
     }
+
+    // Fills a builder with the title, placing the part before the first newline in a span styled
+    // with the host's titleColor.
+    private G0.c_2 styledTitle(String title) {
+        int newlineIndex = i_2.X(title, "\n", 0, false, 6);
+        G0.c_2 annotatedBuilder = new G0.c_2();
+        // A negative newlineIndex sends the whole title through as one unstyled piece.
+        if (newlineIndex < 0) {
+            annotatedBuilder.c(title);
+            return annotatedBuilder;
+        }
+
+        // The span is closed in finally, so it is closed even if substring throws.
+        int spanIndex = annotatedBuilder.e(new u_2(this.host.titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            String boldPart = title.substring(0, newlineIndex);
+            K7.i_2.e(boldPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            annotatedBuilder.c(boldPart);
+        } finally {
+            annotatedBuilder.d(spanIndex);
+        }
+        // For the title "Tips\nMore", newlineIndex is 4: "Tips" goes inside the span, and "\nMore"
+        // follows outside it with the newline kept.
+        String normalPart = title.substring(newlineIndex);
+        K7.i_2.e(normalPart, "this as java.lang.String).substring(startIndex)");
+        annotatedBuilder.c(normalPart);
+        return annotatedBuilder;
+    }
 }
